The quiz tests take for granted that the answer buttons match the question's options one to one, that the right answer is among them, and that name options carry no picture. None of this is checked, so a stray button or a leftover flag can slip through unnoticed.

The answer helper in the test reads the current question's answer list and finds the right answer's position with indexOf. It then uses that position directly as a child index into the answers container, and wraps a wrong tap with the container's child count. A comment states that at least two options are assumed, but nothing enforces this. If the activity left an extra button behind, a wrong tap could land on it. If the answer were missing from the list, indexOf would give -1: a right tap would then fail on a null child, and a wrong tap would quietly tap index 0. With a single option, the wrong tap computes (0 + 1) % 1 = 0 and taps the right answer, so a round meant to be all wrong would be scored as right.

The flag test has the same gap. It loops over options.size(), so extra buttons are never looked at. In the DESCRIPTION_OBJECT branch it compares only the text. The activity probably reuses the same buttons between questions, and the flag round alternates between picture options and name options. A name button that kept the flag drawn by the previous question would therefore still pass.

I want these assumptions checked in the helper itself, because every round test goes through it and every question would then be covered without repeating the checks in each test. The helper gets three checks: the child count equals the answer list size, the list holds at least two options, and rightIndex is not negative. The old comment about assuming two options is reworded, since the assumption is now asserted. In the flag test I check the count before the loop, so the check sits next to the per-button assertions it protects. For name options I also assert that the top compound drawable resolves to resource 0, which is what resourceOf returns for no drawable.

Take a question with four options and the answer at index 3 on four buttons. Both before and after, a right tap hits child 3 and a wrong tap hits child 0, now with the checks passing. With five buttons for four options, the present code lets the flag test pass and wraps a wrong tap over five children. The new code fails on assertEquals(4, 5). A name option whose button still shows a flag passes today and fails the new zero-resource check.

@@ -93,9 +93,15 @@
     // Taps the right option, or else one of the others.
     private void answer(boolean right) {
         AnswerOptions answerOptions = activity.questionSet.getCurrentQuestion().getAnswerOptions();
+        List<String> answerList = answerOptions.getAnswerList();
+        // The index into the answer list is used as a child index, so the buttons must match the
+        // options one to one, and a wrong tap needs at least two options to land elsewhere.
+        assertEquals(answerList.size(), answers().getChildCount());
+        assertTrue(answerList.size() >= 2);
         // A wrong tap takes the button after the right one and wraps around. With 4 buttons and
-        // the right answer at index 3, it taps index 0. This assumes at least two options.
-        int rightIndex = answerOptions.getAnswerList().indexOf(answerOptions.getAnswer());
+        // the right answer at index 3, it taps index 0.
+        int rightIndex = answerList.indexOf(answerOptions.getAnswer());
+        assertTrue(rightIndex >= 0);
         tap(answers().getChildAt(right ? rightIndex : (rightIndex + 1) % answers().getChildCount()));
     }
 
@@ -166,10 +172,16 @@
             Question question = activity.questionSet.getCurrentQuestion();
             ImageView questionImage = activity.findViewById(R.id.question_image);
             List<String> options = question.getAnswerOptions().getAnswerList();
+            // Every button must belong to an option, so a button left over from an earlier
+            // question fails here instead of going unchecked.
+            assertEquals(options.size(), answers().getChildCount());
             for (int k = 0; k < options.size(); k++) {
                 TextView option = (TextView) answers().getChildAt(k);
                 if (question.getQuestionDirection() == QuestionDirection.DESCRIPTION_OBJECT) {
                     assertEquals(options.get(k), option.getText().toString());
+                    // A name option must not keep the flag an earlier picture question put on its
+                    // button.
+                    assertEquals(0, resourceOf(option.getCompoundDrawables()[1]));
                 } else {
                     // Picture options carry no text, so the name shows only in the flag checked
                     // below.
